A user can only be built fresh from a sync item or field by field. When the server sends newer data for a user who is already on the device, there is no way to apply it without losing what only the device knows: the local id, the block flag and the cached photo and preview paths. There is also no way to tell which parts actually changed, and no getters for the local id, photo id, photo SHA1, photo path and block flag. The user needs to be updatable in place from a newer sync item: keep the local fields, forget cached images that no longer match, and report whether the profile, the photo or the preview changed.

Right now the class has two ways to get data in. The no-argument constructor is followed by one setter per field, and the DataSync constructor copies the server fields straight from a sync item. Its comment says that localId, photoPath, photoPreviewPath and inBlackList are not taken from the sync item, so they stay 0, null and false. That is fine for a user seen for the first time. For a user already stored it is a loss.

The sync adapter compares user.getHash() with dataSync.getHash() to decide whether a stored user is out of date. What it does when they differ is probably to build a new User from the sync item, because the class offers nothing else. That new object has localId 0, so it no longer points at its row. It has inBlackList false, so a blocked contact comes back unblocked unless the caller copies the flag over by hand. The caller cannot really do that either, because the class has setLocalId and setInBlackList but no getter for either. The same gap exists for photoId, photoSHA1 and photoPath, which have setters but no getters.

The second problem is stale images. CustomViewContactItem loads the picture from the preview id, preview SHA1 and preview path together. If the server reports a new photo and the caller keeps the old cached path, the old picture stays on screen. If the caller throws the path away every time, it downloads again even when only the status text changed. Whether the cached file is still valid depends on comparing the stored id and SHA1 with the incoming ones, and that comparison belongs next to the fields.

So I want one method that takes a sync item and brings the existing user up to date. It replaces the server-owned fields exactly as the constructor does and keeps localId and inBlackList. It keeps photoPath only when both photoId and photoSHA1 are unchanged, and keeps photoPreviewPath only when both photoPreviewId and photoPreviewSHA1 are unchanged. It returns a bit mask with three public constants: one for the profile text fields (phone, email, nickname, personal name, status, public key), one for the photo and one for the preview. NO_CHANGES stands for zero. A bit mask lets the caller rewrite the row, fetch a new photo and fetch a new preview independently. A plain boolean would not, and a small result class would be heavier than anything else in this file.

To keep the constructor and the update from drifting apart, I move the assignments out of the DataSync constructor into one private method. Both call it. The constructor's comment about the four untouched fields stays where it is and stays true. The comment about the single photo id moves with the assignments, because the preview still takes dataSync.getPhotoId(). The change detection for the preview also compares against dataSync.getPhotoId(), so "changed" means exactly "the value about to be written differs". I considered having the constructor call the public update method directly. User is not final, though, and calling an overridable method from a constructor is a trap I would rather not set. A private helper avoids it.

Strings may be null on both sides. UserData fills a stored user from a cursor with only some of the fields, so photoSHA1 is probably still null on such an object. I add a small private null-safe comparison in which two nulls count as equal. I don't use java.util.Objects because it needs a newer Android API level than the project may target. A null stored SHA1 against a real one from the server counts as a change. That is the safe direction: the caller re-fetches instead of trusting an image whose checksum it never knew.

Applying a sync item for a different user is always a bug. If this user already has a non-zero globalId and the item's uid differs, the method throws IllegalArgumentException and leaves every field untouched, because the check runs before any assignment. A fresh user has globalId 0 and so accepts any item, which is what the constructor path amounts to. I read the uid into a local long first, which also works if getUid returns an int or a boxed Long, as the existing assignment to a long field already requires.

The hash is not part of the mask. It is copied like the other server fields, but a change in hash alone says nothing about which part moved. For the decision the sync adapter makes today, I add a small method that tells whether a sync item's hash differs from this user's, using the same null-safe comparison. The existing call that does getHash().equals(...) is left alone and behaves as before. The new method simply offers a form that doesn't throw when the stored hash is null.

For callers that write the merged user back, I add getLocalId, getPhotoId, getPhotoSHA1, getPhotoPath and isInBlackList. The boolean follows the usual is-prefix. These are plain reads, and no existing name changes.

The Parcelable part is untouched. The four longs, eleven strings and the flag byte are written and read in the same slots as before, and no field is added, so the sizes 4 and 11 stay correct. The UserMap helper is unrelated and stays as it is.

Take a stored user with localId 3, photoId 12, photoSHA1 "a1", photoPath set to a cached file, photoPreviewId 12, photoPreviewSHA1 "p1", a preview path, status "busy" and inBlackList true. A sync item arrives with the same uid, photoId 15, photo SHA1 "b2", preview SHA1 "p2" and status "busy". Today the only option is new User(dataSync), which gives localId 0, both paths null and inBlackList false. After the update the same object has localId 3 and inBlackList true. photoId and photoPreviewId are 15, the SHA1s are "b2" and "p2", and both paths are null. The returned mask is CHANGED_PHOTO | CHANGED_PREVIEW, which is 6.

Now take the same stored user and a sync item that differs only in status, "away" instead of "busy", with photo id 12 and SHA1s "a1" and "p1". The result is CHANGED_PROFILE, which is 1. Both cached paths survive, so nothing is downloaded again, and the status reads "away".

A test should pin down these cases. First, the two examples above: the exact masks, and the local fields and paths afterwards. Second, an identical item returns NO_CHANGES and keeps both paths. Third, a stored null SHA1 against a non-null one sets the photo bit. Fourth, a mismatching uid on a user that already has a global id throws and leaves every field as it was. Fifth, a User built through the DataSync constructor holds the same server fields as a fresh User updated from the same item.

The file header and the class comment currently describe only field-by-field filling and one-step construction. I extend both to mention updating in place, and to name which fields the server owns and which stay on the device, so the split the new method relies on is written down.

@@ -1,6 +1,9 @@
 /*
  * Holds one messenger user's profile, photo and preview references, server hash and block flag,
- * filled field by field through setters or in one step from a DataSync sync item. It crosses
+ * filled field by field through setters or in one step from a DataSync sync item. A user that is
+ * already stored can be brought up to date from a newer sync item with updateFrom, which keeps the
+ * fields known only on the device, drops cached photo and preview paths that no longer match the
+ * server and reports which parts changed. It crosses
  * Android component boundaries as a Parcelable: writeToParcel packs the fields into a long array,
  * a string array and a byte, and the private Parcel constructor reads them back by position.
  * UserMap is a separate helper that indexes values under two independent keys.
@@ -17,6 +20,11 @@
 
 /**
  * A messenger user as stored in the welluser table.
+ * <p>
+ * The fields fall into two groups. The server owns the global id, phone, nickname, email, status,
+ * public key, personal name, the photo and preview ids and SHA1 sums and the hash. Only the device
+ * knows the local id, the cached photo and preview paths and the block flag. A sync item replaces
+ * the first group only.
  */
 public class User implements Parcelable {
 
@@ -64,13 +72,207 @@
     private String hash;
     private boolean inBlackList;
 
+    /**
+     * Bits returned by {@link #updateFrom(DataSync)}. NO_CHANGES means that the sync item matched
+     * this user in every server field except possibly the hash.
+     */
+    public static final int NO_CHANGES = 0;
+    /** Phone, nickname, email, status, public key or personal name differ. */
+    public static final int CHANGED_PROFILE = 1;
+    /** The photo id or the photo SHA1 differ; the cached photo path has been dropped. */
+    public static final int CHANGED_PHOTO = 1 << 1;
+    /** The preview id or the preview SHA1 differ; the cached preview path has been dropped. */
+    public static final int CHANGED_PREVIEW = 1 << 2;
+
     public User() {
     }
 
-    // The server sends one photo id; the preview is fetched under the same id.
     public User(DataSync dataSync) {
         // localId, photoPath, photoPreviewPath and inBlackList are not taken from the sync item,
         // so they stay 0, null and false until set.
+        applyServerFields(dataSync);
+    }
+
+    public long getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(long localId) {
+        this.localId = localId;
+    }
+
+    public long getGlobalId() {
+        return globalId;
+    }
+
+    public void setGlobalId(long globalId) {
+        this.globalId = globalId;
+    }
+
+    public String getGlobalPhone() {
+        return globalPhone;
+    }
+
+    public void setGlobalPhone(String globalPhone) {
+        this.globalPhone = globalPhone;
+    }
+
+    public String getGlobalNickName() {
+        return globalNickName;
+    }
+
+    public void setGlobalNickName(String globalNickName) {
+        this.globalNickName = globalNickName;
+    }
+
+    public String getGlobalEmail() {
+        return globalEmail;
+    }
+
+    public void setGlobalEmail(String globalEmail) {
+        this.globalEmail = globalEmail;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    public void setPublicKey(String publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    public String getPersonalName() {
+        return personalName;
+    }
+
+    public void setPersonalName(String personalName) {
+        this.personalName = personalName;
+    }
+
+    public long getPhotoId() {
+        return photoId;
+    }
+
+    public void setPhotoId(long photoId) {
+        this.photoId = photoId;
+    }
+
+    public String getPhotoSHA1() {
+        return photoSHA1;
+    }
+
+    public void setPhotoSHA1(String photoSHA1) {
+        this.photoSHA1 = photoSHA1;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    public long getPhotoPreviewId() {
+        return photoPreviewId;
+    }
+
+    public void setPhotoPreviewId(long photoPreviewId) {
+        this.photoPreviewId = photoPreviewId;
+    }
+
+    public String getPhotoPreviewSHA1() {
+        return photoPreviewSHA1;
+    }
+
+    public void setPhotoPreviewSHA1(String photoPreviewSHA1) {
+        this.photoPreviewSHA1 = photoPreviewSHA1;
+    }
+
+    public String getPhotoPreviewPath() {
+        return photoPreviewPath;
+    }
+
+    public void setPhotoPreviewPath(String photoPreviewPath) {
+        this.photoPreviewPath = photoPreviewPath;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    /**
+     * Tells whether the sync item carries a different server state than this user, judged by the
+     * hash alone. Two missing hashes count as equal.
+     */
+    public boolean isOutdatedBy(DataSync dataSync) {
+        return !same(hash, dataSync.getHash());
+    }
+
+    public boolean isInBlackList() {
+        return inBlackList;
+    }
+
+    public void setInBlackList(boolean inBlackList) {
+        this.inBlackList = inBlackList;
+    }
+
+    /**
+     * Brings this user up to date from a newer sync item for the same user. The server fields are
+     * replaced as in {@link #User(DataSync)}, while localId and inBlackList are kept. The cached
+     * photoPath is kept only when the photo id and SHA1 are unchanged, and photoPreviewPath only
+     * when the preview id and SHA1 are unchanged, so that a file cached for an old photo is never
+     * shown for a new one.
+     *
+     * @return a combination of CHANGED_PROFILE, CHANGED_PHOTO and CHANGED_PREVIEW, or NO_CHANGES
+     * @throws IllegalArgumentException if this user already has a global id and the sync item
+     *                                  carries another one; no field is changed then
+     */
+    public int updateFrom(DataSync dataSync) {
+        long uid = dataSync.getUid();
+        if (globalId != 0 && globalId != uid) {
+            throw new IllegalArgumentException("Sync item for user " + uid
+                    + " cannot update user " + globalId);
+        }
+
+        int changes = NO_CHANGES;
+        if (!same(globalPhone, dataSync.getPhone())
+                || !same(globalEmail, dataSync.getEmail())
+                || !same(globalNickName, dataSync.getNickname())
+                || !same(personalName, dataSync.getName())
+                || !same(status, dataSync.getStatus())
+                || !same(publicKey, dataSync.getPublicKey())) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (photoId != dataSync.getPhotoId() || !same(photoSHA1, dataSync.getPhotoSHA1())) {
+            changes |= CHANGED_PHOTO;
+        }
+        // Compared with the photo id because that is the id the preview is given below.
+        if (photoPreviewId != dataSync.getPhotoId()
+                || !same(photoPreviewSHA1, dataSync.getPreviewSHA1())) {
+            changes |= CHANGED_PREVIEW;
+        }
+
+        applyServerFields(dataSync);
+        if ((changes & CHANGED_PHOTO) != 0) photoPath = null;
+        if ((changes & CHANGED_PREVIEW) != 0) photoPreviewPath = null;
+        return changes;
+    }
+
+    // The server sends one photo id; the preview is fetched under the same id.
+    private void applyServerFields(DataSync dataSync) {
         this.globalId = dataSync.getUid();
         this.globalPhone = dataSync.getPhone();
         this.globalEmail = dataSync.getEmail();
@@ -85,112 +287,11 @@
         this.hash = dataSync.getHash();
     }
 
-    public void setLocalId(long localId) {
-        this.localId = localId;
-    }
-
-    public long getGlobalId() {
-        return globalId;
-    }
-
-    public void setGlobalId(long globalId) {
-        this.globalId = globalId;
-    }
-
-    public String getGlobalPhone() {
-        return globalPhone;
-    }
-
-    public void setGlobalPhone(String globalPhone) {
-        this.globalPhone = globalPhone;
-    }
-
-    public String getGlobalNickName() {
-        return globalNickName;
-    }
-
-    public void setGlobalNickName(String globalNickName) {
-        this.globalNickName = globalNickName;
-    }
-
-    public String getGlobalEmail() {
-        return globalEmail;
-    }
-
-    public void setGlobalEmail(String globalEmail) {
-        this.globalEmail = globalEmail;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPublicKey() {
-        return publicKey;
-    }
-
-    public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
-    }
-
-    public String getPersonalName() {
-        return personalName;
-    }
-
-    public void setPersonalName(String personalName) {
-        this.personalName = personalName;
-    }
-
-    public void setPhotoId(long photoId) {
-        this.photoId = photoId;
-    }
-
-    public void setPhotoSHA1(String photoSHA1) {
-        this.photoSHA1 = photoSHA1;
-    }
-
-    public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
-    }
-
-    public long getPhotoPreviewId() {
-        return photoPreviewId;
-    }
-
-    public void setPhotoPreviewId(long photoPreviewId) {
-        this.photoPreviewId = photoPreviewId;
-    }
-
-    public String getPhotoPreviewSHA1() {
-        return photoPreviewSHA1;
-    }
-
-    public void setPhotoPreviewSHA1(String photoPreviewSHA1) {
-        this.photoPreviewSHA1 = photoPreviewSHA1;
-    }
-
-    public String getPhotoPreviewPath() {
-        return photoPreviewPath;
-    }
-
-    public void setPhotoPreviewPath(String photoPreviewPath) {
-        this.photoPreviewPath = photoPreviewPath;
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    public void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public void setInBlackList(boolean inBlackList) {
-        this.inBlackList = inBlackList;
+    /**
+     * Compares two strings that may be null; two nulls count as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
